Leaving full-screen page content does not give back the screen the user had before. The action bar is always shown again, even if the user had hidden it with a long press. The orientation always becomes sensor-driven, ignoring whatever orientation the activity had requested. The full-screen window flag is always cleared, even if it was already set. A second full-screen request from the page is refused, yet it still hides the action bar. Exiting full screen should restore the orientation, window state and action bar visibility as they were when full screen began.

The chrome client's onShowCustomView and onHideCustomView treat entering and leaving full screen as fixed transitions. On the way out, onHideCustomView calls mActionBar.show() first and unconditionally, then sets SCREEN_ORIENTATION_SENSOR and clears FLAG_FULLSCREEN from the window attributes. None of these values comes from the state that existed before full screen began. They are defaults, and they are wrong whenever the screen was not in those default states.

The action bar is the clearest case. longClick flips mShowBar and hides or shows the bar, and showActionBar records in mShowBar what it shows. Say the user long-presses a non-image area, so the bar is hidden and mShowBar becomes false. Then they play a video full screen and press back. onBackPressed calls onHideCustomView, which shows the bar, but mShowBar stays false. The next long press runs the show branch of longClick on a bar that is already visible and sets mShowBar to true. To the user, that long press does nothing. The flag and the screen have drifted apart, and only a second press brings them back in line.

Orientation has the same defect. onShowCustomView forces SCREEN_ORIENTATION_LANDSCAPE and onHideCustomView always sets SCREEN_ORIENTATION_SENSOR. If the activity had requested SCREEN_ORIENTATION_PORTRAIT, or nothing at all, it ends up following the sensor after the video. SENSOR also ignores the user's rotation lock. The window flag behaves the same way: FLAG_FULLSCREEN is cleared even if the window had it before the page asked for full screen.

There is also an ordering problem at the top of onShowCustomView. mActionBar.hide() runs before the check for an existing mCustomView, and the comment admits this. When a second view is refused through callback.onCustomViewHidden(), nothing else changes, so the bar is already hidden under the first view and no harm is done. The top of onHideCustomView is different. It calls mActionBar.show() before checking for a null mCustomView, so a hide call with nothing showing makes the bar appear regardless of mShowBar. Both calls belong after their guards.

The fix is to record the state on the way in and replay it on the way out. In onShowCustomView I save getRequestedOrientation() into a new instance field just before forcing landscape. I also save whether FLAG_FULLSCREEN was already set in the window attributes into a second field. onHideCustomView then passes the saved orientation to setRequestedOrientation. It clears FLAG_FULLSCREEN only if the flag was not set before, and it still calls getWindow().setAttributes(attrs) either way.

For the action bar I do not save a separate snapshot, because mShowBar already holds the user's intent. longClick and showActionBar both keep it up to date. So onHideCustomView, after putting the layout back, shows the bar when mShowBar is true and hides it otherwise. I considered capturing mActionBar.isShowing() on entry instead. I rejected that because showActionBar is static and public, so code elsewhere may change the wanted state while the video plays. Reading mShowBar at exit time respects that later call, and a snapshot would throw it away.

That raises the next gap. If showActionBar(true) is called during full screen, it would currently pop the bar over the video. I add a static boolean next to mShowBar that is true while full-screen content is showing. It is static because showActionBar is static and, like mActionBar and mShowBar, it already belongs to the most recently created instance. onShowCustomView sets it once the view is accepted, and onHideCustomView clears it before restoring the bar. While it is set, showActionBar only updates mShowBar and leaves the bar hidden. The wish then takes effect when full screen ends. Outside full screen, showActionBar behaves exactly as before.

I move mActionBar.hide() in onShowCustomView below the refusal check, after the view is accepted. In onHideCustomView, the early return for a null mCustomView now comes first and shows nothing. A stray hide call from the web view therefore no longer shows the bar against the user's choice. onBackPressed calls onHideCustomView only when mCustomView is non-null, so the back key behaves exactly as it did.

Comments need updating too. The one saying the bar is hidden even when a second view is refused becomes false. So does the one saying a call with no full-screen view only shows the bar again. So does the one promising "sensor-driven orientation and normal window flags". I rewrite each to describe what is actually restored.

A worked example, with the bar hidden by a long press and the activity having requested SCREEN_ORIENTATION_PORTRAIT. Today, after full screen, the bar is visible, the orientation is SCREEN_ORIENTATION_SENSOR, FLAG_FULLSCREEN is cleared, and mShowBar is still false. With the fix, the bar stays hidden, the orientation goes back to SCREEN_ORIENTATION_PORTRAIT, and mShowBar remains false and still matches the screen. In the plain case, with the bar visible and nothing requested, the saved orientation is SCREEN_ORIENTATION_UNSPECIFIED. The activity returns to its default behaviour instead of being pinned to the sensor, and the bar is shown as before.

Edge cases: the saved orientation and flag are instance fields written only in the accepted branch of onShowCustomView. A refused second view therefore cannot overwrite the values from the first. The static mFullScreen flag shares the existing weakness of the other statics when two instances coexist. I leave that as it is, since it is not what this change is about. Forcing landscape may recreate the activity unless the manifest declares orientation changes. It probably does, since the existing code already relies on its fields surviving; that still has to be checked and is not changed here.

A Robolectric test should build the activity as the existing reading test does. It should fetch the chrome client from the web view's shadow and toggle the bar with longClick. It should then call onShowCustomView with a plain View and a recording callback, then onHideCustomView. It should assert that the bar is still hidden, that getRequestedOrientation equals its value before full screen, and that FLAG_FULLSCREEN is clear. A second case should start with the flag set and expect it to stay set. Another should call showActionBar(true) between show and hide, then expect the bar hidden during full screen and shown after it. A last check should confirm that refusing a second custom view leaves the callback invoked and the saved orientation untouched.

@@ -54,6 +54,11 @@
 	 * and showActionBar sets it to what it shows.
 	 */
 	private static Boolean mShowBar = true;
+	/**
+	 * True while full-screen content from the page is showing. The action bar then stays hidden
+	 * whatever mShowBar says, and onHideCustomView shows it again only if mShowBar is true.
+	 */
+	private static boolean mFullScreen = false;
 	private static ActionBar mActionBar;
 	
 	private static WebView mWebView;
@@ -72,6 +77,15 @@
 	private View mCustomView;
 	private WebChromeClient.CustomViewCallback mCustomViewCallback;
 	private ZalverelWebChromeClient mWebChromeClient = null;
+	/**
+	 * Orientation requested before full-screen content appeared, put back when it goes away.
+	 */
+	private int mOriginalOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+	/**
+	 * Whether the window was already full screen before full-screen content appeared, so leaving
+	 * that content clears the flag only if it was set for it.
+	 */
+	private boolean mOriginalFullscreen = false;
 	
 	public static String EXTRA_URL =  "URL";
 	
@@ -251,13 +265,17 @@
 
 		public void onShowCustomView(View view, CustomViewCallback callback) {
 			
-			// The action bar is hidden even when a second view is refused just below.
-			mActionBar.hide();
-			// if a view already exists then immediately terminate the new one
+			// if a view already exists then immediately terminate the new one, leaving the screen
+			// as the first view set it up
 			if (mCustomView != null) {
 				callback.onCustomViewHidden();
 				return;
 			}
+
+			// The action bar is hidden only once the view is accepted. mShowBar keeps the user's
+			// choice so onHideCustomView can honour it.
+			mFullScreen = true;
+			mActionBar.hide();
 
 			// The normal layout is detached from the drawer so onHideCustomView can put it back
 			// there. The page's view then goes into a black, full-size container, shown in
@@ -274,8 +292,12 @@
 			mCustomViewCallback = callback;
 			mCustomViewContainer.setVisibility(View.VISIBLE);
 			setContentView(mCustomViewContainer);
+			// The orientation and full-screen flag in force now are kept so onHideCustomView can
+			// put them back instead of assuming defaults.
+			mOriginalOrientation = getRequestedOrientation();
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 			WindowManager.LayoutParams attrs = getWindow().getAttributes();
+			mOriginalFullscreen = (attrs.flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
 			attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
 			getWindow().setAttributes(attrs);
 		}
@@ -283,9 +305,8 @@
 		@Override
 		public void onHideCustomView() {
 			
-			mActionBar.show();
-			
-			// If no full-screen view is showing, the call only shows the action bar again.
+			// If no full-screen view is showing there is nothing to undo, and the action bar keeps
+			// whatever state it is in.
 			if (mCustomView == null) 
 				return;
 
@@ -293,15 +314,24 @@
 			mCustomViewContainer.removeView(mCustomView);
 			mCustomView = null;
 			mCustomViewContainer.setVisibility(View.GONE);
-			// The callback tells the web view its full-screen view is gone. The saved layout,
-			// sensor-driven orientation and normal window flags are then restored.
+			// The callback tells the web view its full-screen view is gone. The saved layout, the
+			// orientation and full-screen flag from before, and the action bar as mShowBar last
+			// left it are then restored.
 			mCustomViewCallback.onCustomViewHidden();
 			mContentView.setVisibility(View.VISIBLE);
 			mParentView.addView(mContentView, 0);
 			setContentView(mParentView);
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+			mFullScreen = false;
+			if (mShowBar) {
+				mActionBar.show();
+			} else {
+				mActionBar.hide();
+			}
+			setRequestedOrientation(mOriginalOrientation);
 			WindowManager.LayoutParams attrs = getWindow().getAttributes();
-			attrs.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
+			if (!mOriginalFullscreen) {
+				attrs.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
+			}
 			getWindow().setAttributes(attrs);
 		}
 
@@ -339,10 +369,14 @@
 	 * needs setUpActionBar to have run first.
 	 */
 	public static void showActionBar(Boolean show) {
-		if (show){
-			mActionBar.show();
-		}else{
-			mActionBar.hide();
+		// While full-screen content is showing the bar stays hidden; the wish is only recorded
+		// and takes effect when full screen ends.
+		if (!mFullScreen) {
+			if (show){
+				mActionBar.show();
+			}else{
+				mActionBar.hide();
+			}
 		}
 		
 		mShowBar = show;
